The NV21 conversion treats every frame as full-range BT.601. Frames that carry limited-range luma and chroma, or that use BT.709 coefficients as HD video often does, come out wrong: black turns dark grey, white is dull, and saturated colours shift. Whoever supplies the frames should be able to say which of three encodings they use: full-range BT.601, limited-range BT.601 or limited-range BT.709. The choice should apply from the next drawn frame, without building the converter again. Anyone who says nothing must keep getting the full-range BT.601 colours they get today.

The fragment shader reads luma from yTexture, reads V and U from the red and alpha channels of uvTexture, centres the two chroma values by subtracting 0.5, and combines them with the literals 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 weights, and because luma is used exactly as sampled, they are applied as if the bytes spanned the whole of 0 to 255. Nothing in the shader can be told otherwise.

That assumption suits many camera preview frames, but NV21 only describes how the bytes are laid out, not what they mean. The same layout can carry limited-range data, where luma runs from 16 to 235 and chroma from 16 to 240, and it can carry BT.709 colour, whose weights differ. The bytes themselves give no reliable hint about which it is, so I don't want to guess from the frame size or contents. The supplier of the frames has to state it.

A grey ramp shows the range problem. Take a limited-range black pixel with Y = 16 and both chroma bytes at 128. Today luma is 16/255, about 0.063, and chroma is almost zero, so the output is a grey of roughly 16 instead of black. Limited-range white at Y = 235 comes out at about 0.92, or 235, instead of 255. With the limited-range setting, luma becomes (Y - 16) / 219, which gives 0 and 1 for those two pixels, apart from a chroma residue of at most one step or so.

A saturated pixel shows the matrix problem. Pure red in limited-range BT.709 is about Y = 63, U = 102, V = 240. The present formula gives red near 0.866, green slightly negative and blue near 0.070, so roughly 221, 0, 18. Limited-range BT.601 alone would lift red only to about 0.92. With the BT.709 weights 1.5748, 0.1873, 0.4681 and 1.8556 plus range expansion, I get red just over 1.0, green about 0.001 and blue about 0.003, which is the intended red. So range and weights both have to be selectable, and they belong together as one property of the frame.

I'll model that as a nested enum, ColorEncoding, with BT601_FULL, BT601_LIMITED and BT709_LIMITED. Each constant holds two small float arrays: the range adjustment (luma offset, luma scale, chroma scale) and the four chroma weights. A caller then picks a name instead of passing loose numbers, and an inconsistent mix can't be built by accident. Full-range BT.709 is left out because I see no clear need for it yet; the constructor takes the range as a boolean, so it would be one more constant.

On the shader side there are two reasonable routes: one source string per encoding, or one source with uniforms. Separate sources would tie the choice to program creation in initialize, so changing it later would mean rebuilding the program. Uniforms let the choice change between frames and keep a single shader to maintain. The extra cost per fragment is one subtraction and three multiplications, which is small next to the two texture reads. A single mat3 would also work, but keeping offset, scale and weights apart leaves the formula readable against the existing one.

The natural place to set the uniforms is bindInputs. It already sets the yTexture and uvTexture samplers on program with glUniform1i, so the program must be current there, and the new glUniform3fv and glUniform4fv calls rely on exactly the same condition. Setting them on each draw also means the converter needs no record of whether the encoding has changed since the last one.

The default has to preserve today's output. For BT601_FULL the offset is 0 and both scales are 1, so the y, u and v expressions reduce to what they are now, and the weights are the same four values that stand in the shader as literals. KwYuvFrameRender constructs the converter with a target and a size, then calls initialize, copyCameraFrameBuffer and drawFrame; all of that still compiles and still converts as full-range BT.601, because the field starts at BT601_FULL.

I prefer a setter to another constructor argument, since the encoding belongs to the frames and may change while the size stays the same. The setter only stores a value and touches no GL state, so it can be called before initialize. The field is a plain one read while drawing, so I'll document that it should be called on the GL thread. The choice lives on the instance: a caller that replaces its converter has to set it again on the new one.

Out-of-range input needs a thought. Limited-range data can contain luma below 16 or above 235, which expands to slightly negative values or values above 1. The present formula can already leave the 0 to 1 range, as the green channel in the red example shows, and writing to a normalised colour buffer clamps it. The output buffer is probably such a buffer, so I add no clamp in the shader.

A test needs a GL context, so it would be an instrumented one that uploads tiny uniform frames and reads back pixels. It should pin the default against the present formula, limited-range black and white at 0 and 255 within a step or two, and the BT.709 red above. It should also switch the encoding between two draws of the same upload and check that the second draw follows the new choice. The header, class and shader comments describe a conversion with no options, so they need to mention the encoding as well.

@@ -3,7 +3,8 @@
  * output frame buffer and two input textures. copyCameraFrameBuffer uploads each frame's bytes
  * into those textures, and drawFrame then runs the conversion shader and returns the output
  * texture. drawFrame's texture id is ignored, because bindInputs always binds the two uploaded
- * textures.
+ * textures. setColorEncoding tells the shader which range and colour matrix the frames use; without
+ * it they are taken as full-range BT.601.
  */
 package com.draviria.tracker.fbo;
 
@@ -15,27 +16,55 @@
 import java.nio.ByteBuffer;
 
 /**
- * NV21 转 RGBA：Y 平面和交错的 VU 平面各传成一张纹理，着色器里换算成 RGB
+ * NV21 转 RGBA：Y 平面和交错的 VU 平面各传成一张纹理，着色器里按所选的颜色编码换算成 RGB
  */
 public class Nv21ToRgbaFBO extends BaseFbo {
     /**
+     * What the bytes of a frame mean. Full range uses 0..255 for Y and VU; limited range keeps Y
+     * in 16..235 and VU in 16..240.
+     */
+    public enum ColorEncoding {
+        BT601_FULL(false, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT601_LIMITED(true, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT709_LIMITED(true, 1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        // Luma offset, luma scale, chroma scale.
+        private final float[] range;
+        // V to red, U to green, V to green, U to blue.
+        private final float[] weights;
+
+        ColorEncoding(boolean limited, float redV, float greenU, float greenV, float blueU) {
+            range = limited
+                    ? new float[]{16f / 255f, 255f / 219f, 255f / 224f}
+                    : new float[]{0f, 1f, 1f};
+            weights = new float[]{redV, greenU, greenV, blueU};
+        }
+    }
+
+    /**
      * A luminance-alpha upload puts the first byte of each VU pair in .r and the second in .a, so
-     * .r holds V and .a holds U; both are centred by subtracting 0.5.
+     * .r holds V and .a holds U; both are centred by subtracting 0.5. colorRange then stretches
+     * limited-range values to full range, and chromaWeights holds the matrix coefficients.
      */
     private static final String YUV_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uvTexture;\n" +
+            "uniform vec3 colorRange;\n" +
+            "uniform vec4 chromaWeights;\n" +
             "void main() {\n" +
-            "    float y = texture2D(yTexture, textureCoordinate).r;\n" +
+            "    float y = (texture2D(yTexture, textureCoordinate).r - colorRange.x) * colorRange.y;\n" +
             "    vec4 vu = texture2D(uvTexture, textureCoordinate);\n" +
-            "    float v = vu.r - 0.5;\n" +
-            "    float u = vu.a - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "    float v = (vu.r - 0.5) * colorRange.z;\n" +
+            "    float u = (vu.a - 0.5) * colorRange.z;\n" +
+            "    gl_FragColor = vec4(y + chromaWeights.x * v,\n" +
+            "            y - chromaWeights.y * u - chromaWeights.z * v,\n" +
+            "            y + chromaWeights.w * u, 1.0);\n" +
             "}";
     private final int target;
     private final int[] yuvTextures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
+    private ColorEncoding colorEncoding = ColorEncoding.BT601_FULL;
 
     /**
      * Only records the size; no GL work happens until initialize runs on the GL thread.
@@ -44,6 +73,14 @@
         this.target = target;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how the uploaded frames encode colour, BT601_FULL by default. Takes effect at the next
+     * drawFrame and may be called before initialize; call it on the GL thread.
+     */
+    public void setColorEncoding(ColorEncoding colorEncoding) {
+        this.colorEncoding = colorEncoding;
     }
 
     public void initialize(Context context) {
@@ -88,6 +125,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(target, yuvTextures[1]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTexture"), 1);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "colorRange"), 1,
+                colorEncoding.range, 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "chromaWeights"), 1,
+                colorEncoding.weights, 0);
         // Makes unit 0 active again so that later binds by other code land on that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
